The tariff-based visibility code in the reading dialog's field setup is hard to follow. Each heading and tariff row is shown or hidden by its own if/else block. The "no billed meter at all" flag is switched off in three separate branches, so you have to read every branch to know when the warning path runs.

I want each of these decisions written once and visibly tied to its tariff condition. The behaviour must stay exactly as it is: same views shown, same early exit when nothing is billed, and electricity rows still only ever switched on.

In the part of initFields that reacts to the object's tariffs, noneTarifs starts as true a long way before it is used. Three if/else blocks then each set a heading to GONE or VISIBLE, and in their else branches clear noneTarifs. The water heading depends on cw and hw together. The electricity heading depends on t1 alone. The gas block hides or shows both gasTitle and the tarifGas row. Further down, inside the branch taken when something is billed, tarifCW and tarifHW get their own five-line if/else each.

None of this is wrong, but it is awkward. Whether the dialog falls into the "nothing billed" path is spread across three branches. Each visibility toggle costs five or six lines to say "visible if this tariff is nonzero, gone otherwise".

My plan has three parts. First, I state the condition for each group once: hasWater is cw != 0 || hw != 0, hasEl is t1 != 0, hasGas is gas != 0. Second, I derive noneTarifs from those three in a single expression, declared right where it is first needed, which removes the early declaration. Third, a small private static helper, setShown(View, boolean), sets VISIBLE or GONE, and the headings, tarifGas, tarifCW and tarifHW all go through it.

A helper taking a View is enough. It only calls setVisibility, and LinearLayout and TextView both pass as View. The dialog's other visibility calls, such as dialog_chapter, errorMes and the save button, are one-directional, so I leave them alone.

I considered also routing the elTarif1 to elTarif4 rows through the helper, but that would change behaviour. Those rows are only ever switched to VISIBLE. A zero tariff leaves them with whatever visibility the layout gives, and the existing comment says so. Using setShown would hide them explicitly. So they keep their plain if statements.

I also leave getPrevNext alone. Its blocks set text as well as visibility, so folding them in is a larger and separate job.

The boolean rewrite must match the old conditions exactly. The water heading used to be hidden when cw == 0 && hw == 0. Its negation is cw != 0 || hw != 0, which is hasWater. The other two are direct negations of t1 == 0 and gas == 0. For a NaN tariff, == 0 is false and != 0 is true, so the old and new forms agree there too.

The old code cleared noneTarifs whenever any else branch ran. That makes it true exactly when none of the three groups is billed, and that is !hasWater && !hasEl && !hasGas. The order of effects is also kept: every heading's visibility is still set before the noneTarifs check and before the early return.

Two examples. With cw = 5 and hw, t1 and gas all 0, the old code shows waterTitle, hides elTitle, gasTitle and tarifGas, and ends with noneTarifs false. The new code computes hasWater true and the other two false, so it makes the same calls, gets noneTarifs false, and goes on to show tarifCW and hide tarifHW just as before. With all four tariffs at 0, both versions hide every heading and the gas row, get noneTarifs true, show the error message and the tariff-edit button, and return.

A test should cover each tariff combination and check the visibility of the three headings, tarifGas, tarifCW and tarifHW. It should check that the early-return path is taken only when all of cw, hw, t1 and gas are zero. It should also check that an elTarif row with a zero tariff keeps its layout visibility.

@@ -267,8 +267,6 @@
             // labels.
             getPrevNext(date.getMillis());
 
-            boolean noneTarifs = true;
-
             float cw = myObject.getTariff(CW);
             float hw = myObject.getTariff(HW);
             float gas = myObject.getTariff(GS);
@@ -280,26 +278,15 @@
             // A tariff of 0 means the meter is not billed: the water heading depends on cold or
             // hot water, the electricity heading only on the first tariff, and gas on the gas
             // tariff.
-            if (cw == 0 && hw == 0) {
-                waterTitle.setVisibility(View.GONE);
-            } else {
-                noneTarifs = false;
-                waterTitle.setVisibility(View.VISIBLE);
-            }
-            if (t1 == 0) {
-                elTitle.setVisibility(View.GONE);
-            } else {
-                noneTarifs = false;
-                elTitle.setVisibility(View.VISIBLE);
-            }
-            if (gas == 0) {
-                gasTitle.setVisibility(View.GONE);
-                tarifGas.setVisibility(View.GONE);
-            } else {
-                noneTarifs = false;
-                gasTitle.setVisibility(View.VISIBLE);
-                tarifGas.setVisibility(View.VISIBLE);
-            }
+            boolean hasWater = cw != 0 || hw != 0;
+            boolean hasEl = t1 != 0;
+            boolean hasGas = gas != 0;
+            boolean noneTarifs = !hasWater && !hasEl && !hasGas;
+
+            setShown(waterTitle, hasWater);
+            setShown(elTitle, hasEl);
+            setShown(gasTitle, hasGas);
+            setShown(tarifGas, hasGas);
 
             TextView errorMes = view.findViewById(R.id.errorMes);
             Button editT = view.findViewById(R.id.editTariffs);
@@ -318,17 +305,8 @@
                 return;
             } else {
 
-                if (cw != 0) {
-                    tarifCW.setVisibility(View.VISIBLE);
-                } else {
-                    tarifCW.setVisibility(View.GONE);
-                }
-
-                if (hw != 0) {
-                    tarifHW.setVisibility(View.VISIBLE);
-                } else {
-                    tarifHW.setVisibility(View.GONE);
-                }
+                setShown(tarifCW, cw != 0);
+                setShown(tarifHW, hw != 0);
 
                 // Electricity rows are only switched to visible here and never hidden, so a row
                 // with a zero tariff keeps the visibility the layout gives it.
@@ -573,6 +551,13 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
